The missed-calls list keeps showing a conversation's last incoming missed call even after that call was dealt with. The user may have called back, the contact may have called again and been answered, or any other call may have followed it. Because of this, the missed list fills with calls that need no attention and drifts from the "all" list, which already shows the newer call. A conversation should appear under missed only when its newest call record is itself an unanswered incoming call. The "all" list should stay exactly as it is.

Today `onSuccess` walks the fetched messages once and tracks two picks. The first is `lastCallMsg`, the newest message that has call display text. The second is `lastMissedMsg`, the newest message whose display text contains "未接听" and that `IMUtil.isIncomingMissedCallRecord` accepts. Both use the same strict newest-wins rule on `getSendTime()`. Each non-null pick is then built into a record and appended to its list. The two picks are independent, and the existing comment says so plainly: the missed pick "can be an older message than lastCallMsg". That independence is the cause. An incoming missed call at time 200 stays in the missed list even when an answered or returned call at 300 follows it.

The fix belongs after the scan, not inside it. Once the loop ends, `lastCallMsg` is the newest call record and `lastMissedMsg` is the newest qualifying missed call. Every missed candidate also passed through the `lastCallMsg` update, so `lastCallMsg` is never older than `lastMissedMsg`. The missed call is handled exactly when `lastCallMsg` is strictly newer. In that case I clear `lastMissedMsg`, and the existing `if (lastMissedMsg != null)` block then adds nothing to `missedRecords`. The `allRecords` path is untouched, so the "all" list gets the same record it gets now.

I considered filtering inside the loop by resetting `lastMissedMsg` whenever a newer non-missed call shows up. That ties the result to the order in which the SDK returns messages. The loop already avoids order dependence by comparing send times. A single comparison of the two final picks is order-independent and easy to state. I put it in a small static helper, `isHandledByLaterCall`, so the rule has a name and a comment. Next to it I add `isIncomingMissed`, which folds the "未接听" check and the incoming check into one predicate.

While reworking the loop I also compute `IMUtil.getCallMissedDisplayText(m)` once and reuse it. Today it runs twice per call record, once for the skip test and once for the missed test. The old `display != null` guard was redundant anyway, because messages with null display text had already been skipped with `continue`. The old `isUnanswered && isIncomingMiss` test repeated `isUnanswered`. The new predicate keeps the same two conditions in the same order: text first, then `isIncomingMissedCallRecord`. The set of messages that qualify as missed candidates is therefore unchanged.

Take an example with send times 100 (incoming missed), 300 (outgoing, answered) and 200 (incoming missed), in that order. Today `lastCallMsg` is the 300 message and `lastMissedMsg` is the 200 message, so the conversation lands in both lists. With the new rule, 300 > 200, so the missed pick is dropped. The conversation appears only in the "all" list, showing the 300 call. Now take 100 (outgoing) and 250 (incoming missed). Both picks are the 250 message, nothing newer exists, and the conversation stays in both lists as it does today.

Equal send times need care. The newest-wins rule keeps the first message seen at a given time. So `lastCallMsg` could be an outgoing call at 400 while `lastMissedMsg` is a different incoming missed call also at 400. Because the handled test uses strict greater-than, equal times count as "not later" and the missed entry stays. I think that is the safer reading when the two calls cannot be ordered. The helper also returns false when the two picks are the same object, and when `lastCallMsg` is null. The null case cannot happen once a missed pick exists, but the guard costs nothing.

Other cases stay as they are. A null `AdvancedMessage` or null message list still skips straight to `onDone.run()`. The error path is untouched. The conversation fields are still defaulted to empty strings before `buildRecord`. Scanning is still limited to whatever window the caller fetched; it passes 200 as the count. So a missed call counts as handled only when the later call lies inside that same window. That matches how `lastCallMsg` is already chosen.

The comments have to follow the behaviour. The file header says the callback keeps "the newest incoming missed call", which will no longer be true without qualification. The Chinese class javadoc says the same in short form. The comment inside the missed branch about the pick possibly being older than `lastCallMsg` also needs to say that such a pick is now discarded after the scan. I update all three so nobody reads the old independence as intended.

A test should feed a fake list through `onSuccess` and check both fragment lists. Times 100/300/200, with the middle one a plain call, must give one "all" record and no missed record. A lone incoming missed call must give one record in each list. Two distinct messages at the same time, one plain and one incoming missed, must still yield a missed record. A missed call followed by a newer incoming missed call must keep the newer one. In every case `onDone` must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Scans one conversation's fetched messages for call records and keeps the newest call and the
- * newest incoming missed call. Each is built into a record with the conversation's avatar, name
- * and user ID and appended to the fragment's all or missed list. The shared completion runnable
+ * newest incoming missed call that no later call has followed. A missed call that is followed by
+ * any strictly newer call record (a call back, an answered call, another attempt) counts as handled
+ * and stays out of the missed list. Each kept pick is built into a record with the conversation's
+ * avatar, name and user ID and appended to the fragment's all or missed list. The shared completion runnable
  * runs after success and after error alike, so the counter from ConversationListCallback still
  * reaches zero when a request fails.
  */
@@ -14,7 +16,7 @@
 import io.openim.android.sdk.models.Message;
 
 /**
- * 单个会话的历史消息回调：取最新一条通话记录与最新一条呼入未接记录。
+ * 单个会话的历史消息回调：取最新一条通话记录，以及之后再无更新通话的最新一条呼入未接记录。
  */
 public final class HistoryMessageCallback implements OnBase {
     public final ConversationListCallback owner;
@@ -35,7 +37,8 @@
             Message lastMissedMsg = null;
             for (Message m : messageList.getMessageList()) {
                 // Messages without call display text are not call records and are skipped.
-                if (IMUtil.getCallMissedDisplayText(m) == null) continue;
+                String display = IMUtil.getCallMissedDisplayText(m);
+                if (display == null) continue;
                 long t = m.getSendTime();
                 // Newest wins by send time, and on equal times the first message seen stays; for
                 // times 100, 300, 200 the pick is 300.
@@ -43,16 +46,19 @@
                     lastCallMsg = m;
                 }
                 // 未接：展示文案含“未接听”且为呼入未接的记录
-                String display = IMUtil.getCallMissedDisplayText(m);
-                boolean isUnanswered = display != null && display.contains("未接听");
-                boolean isIncomingMiss = isUnanswered && IMUtil.isIncomingMissedCallRecord(m);
-                if (isUnanswered && isIncomingMiss) {
+                if (isIncomingMissed(m, display)) {
                     // Uses the same newest-wins rule, but only among unanswered incoming calls, so
-                    // the pick can be an older message than lastCallMsg.
+                    // the pick can be an older message than lastCallMsg; such a pick is dropped
+                    // below because a later call has already followed it.
                     if (lastMissedMsg == null || t > lastMissedMsg.getSendTime()) {
                         lastMissedMsg = m;
                     }
                 }
+            }
+            // A missed call that a strictly newer call record follows is handled and not listed as
+            // missed; for times 100 (missed), 300 (answered), 200 (missed) nothing is listed.
+            if (lastMissedMsg != null && isHandledByLaterCall(lastMissedMsg, lastCallMsg)) {
+                lastMissedMsg = null;
             }
             // Null conversation fields become empty strings before they reach buildRecord.
             String faceUrl = conversation.getFaceURL() != null ? conversation.getFaceURL() : "";
@@ -73,6 +79,23 @@
         onDone.run();
     }
 
+    /**
+     * 呼入未接：展示文案含“未接听”且为呼入未接的记录。
+     */
+    private static boolean isIncomingMissed(Message m, String display) {
+        return display.contains("未接听") && IMUtil.isIncomingMissedCallRecord(m);
+    }
+
+    /**
+     * A missed call counts as handled when the newest call record of the conversation is a
+     * different message with a strictly later send time. Equal send times do not count as later,
+     * so a missed call that cannot be ordered against another call stays listed.
+     */
+    private static boolean isHandledByLaterCall(Message missed, Message newestCall) {
+        if (newestCall == null || newestCall == missed) return false;
+        return newestCall.getSendTime() > missed.getSendTime();
+    }
+
     @Override
     public void onError(int code, String error) {
         onDone.run();
